While an invitation is still waiting for an answer, the hint only prints the expiry date, so the user has to work out how much time is left. If the deadline passes while the screen is open, nothing on the screen reacts. For a pending invitation, show the remaining time next to the date and keep it current every second. When the time runs out, fetch the invitation again so that the screen shows its real status, without repeating the permission tags. Hint wording without remaining time stays as it is today.

The expiry hint is written once per call of updateInvite. It formats invite.expireTime as a date and time and wraps it in a fixed sentence. The existing comment says that this text is set for every status and is only visible in the pending case. Nothing afterwards touches the hint, so a user who leaves the screen open sees the same sentence before and after the deadline.

Two things are missing here. The first is the remaining time, which is what a user with a pending invite actually needs in order to decide whether to answer now or later. The second is a reaction to the deadline itself: the invite is requested once with presenter.loadInvite(inviteId) in initViews, and no later event asks for it again.

For the first part I use CountDownTimer from android.os, with an interval of 1000 ms. It delivers its callbacks on the main thread when it is created there, so each tick can write tvInviteHint directly. It also measures against elapsed time since boot, so a change of the wall clock during the countdown does not make the displayed time jump. A hand-written Handler loop would do the same job with more code to get wrong.

For the second part, the tempting solution is to hide the buttons locally when the timer ends. I decide against that, because the timer's length comes from System.currentTimeMillis(), and a device clock can be wrong. A phone that runs ten minutes fast would take away the chance to accept while the invite is still open. Calling presenter.loadInvite(inviteId) in onFinish leaves the decision to the loaded status, and updateInvite then displays it as it does for any other load.

The same reasoning settles what happens when an invite arrives as pending but the device clock already reads past expireTime. In that case startCountdown returns early, the hint keeps the plain sentence, and no new load is requested. This early return also prevents a loop: if the reload at the deadline still returns status 100 with the same expireTime, the remaining time is normally zero or negative, so no second timer starts. Only a wall clock that has been set back in the meantime gives a positive value again, and then the countdown simply runs for that span.

A second load has a consequence for the tags. The existing comment states that tags are added to whatever tagView already holds, because removeAllTags only runs when the permission list is empty. With a single load that is harmless, but an invite with three permissions would show six tags after the reload at the deadline. I therefore clear tagView before the loop as well, and the comment has to say why. For a first load on an empty tagView the result is the same three tags.

The reload also needs the invite id outside initViews, where it is a local value today. I turn it into a private property that is assigned from the same "invite_record_id" argument. The two click listeners then read the property, which holds the same number, because nothing else assigns it. Taking an id from the Invite object instead would mean relying on a field that still has to be checked, while the argument is already known to be what loadInvite accepts.

Take a deadline of 2024-05-01 12:00:00 and a device clock at 09:55:00 on the same day. The present hint is "本邀请将于2024-05-01 12:00:00失效，请及时处理". The difference is 7,500,000 ms, or 7500 seconds, so the new hint is "本邀请将于2024-05-01 12:00:00失效（剩余02:05:00），请及时处理". Once the countdown ends, showInviteHint receives 0 and produces exactly the present sentence again, which is also what stays on screen if the reload brings no answer.

For longer spans, days are split off. With 90,061,000 ms left the result is "1天01:01:01", and below one day the day part is omitted. Seconds are rounded up, so 59,400 ms reads "00:01:00" and 400 ms reads "00:00:01". Rounding down would show "00:00:00" during the last second, while the invite can still be answered.

The timer's lifetime needs care. Each tick writes to a view, so a timer that outlives the view hierarchy would fail on its next tick. I cancel it in onDestroyView before calling super. I also cancel it at the point in updateInvite where the hint is set, so a new load never leaves two timers writing to the same label, and an invite that has been answered stops counting.

I considered stopping the timer in onStop and restarting it in onStart. That would save one small text update per second while the activity is in the background, but it needs the deadline kept as state and a second entry point for starting the countdown. The worst effect of the simpler version is one loadInvite call while the screen is not in front. I accept that.

The hint becomes longer, so it may wrap to a second line on narrow screens; whether the layout leaves room for that still has to be checked. The public surface of the class does not change. NavigationUtils passes the fragment class through the "fragment_class_name" intent extra, so the fragment is probably instantiated by name, and the new private properties all have initial values and add no constructor parameter.

Tests should pin down the formatting at 400 ms, 59,400 ms, 7,500,000 ms and 90,061,000 ms, and check that a pending invite with a past expireTime keeps the plain hint and triggers no further load. One test should let a short countdown end, expect exactly one more loadInvite call with the same id, deliver the invite again and verify that the number of tags is unchanged. Another should destroy the view during a countdown and confirm that neither a tick nor a reload follows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,19 @@
 class StoreMemInviteFragment : BaseMvpFragment<StoreMemInvitePresenter, IStoreMemInviteView>(),
     IStoreMemInviteView {
 
-    companion object {}
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
+    // Set from the arguments in initViews, and kept so that the invite can be loaded again.
+    private var inviteId = 0L
+
+    // Non-null only after a pending invite with a deadline still ahead has been shown.
+    private var countdown: CountDownTimer? = null
 
     override fun updateInvite(invite: Invite) {
         // Only these four status values change visibility. Any other value leaves the views as
@@ -59,10 +72,17 @@
                 tvOverdue.text = "已拒绝邀请"
             }
         }
+        // A countdown from an earlier load must not keep writing to the hint.
+        stopCountdown()
         // expireTime goes to Date(long), so it is read as epoch milliseconds. This text is set for
         // every status but is only visible in the pending case.
-        tvInviteHint.text =
-            "本邀请将于" + DateFormatter.getDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(invite.expireTime)) + "失效，请及时处理"
+        val deadlineText =
+            DateFormatter.getDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(invite.expireTime))
+        showInviteHint(deadlineText, 0L)
+        // Only a pending invite has time left that matters to the user.
+        if (invite.status == 100) {
+            startCountdown(invite.expireTime, deadlineText)
+        }
         tvName.text = invite.sellerName + "(" + invite.sid + ")"
         // INVISIBLE rather than GONE keeps the role label's space in the layout when the role is
         // missing.
@@ -81,8 +101,9 @@
             tvPermissionHint.visibility = View.GONE
         } else {
             tvPermissionHint.visibility = View.VISIBLE
-            // Tags are added to whatever tagView already holds, because removeAllTags only runs in
-            // the empty branch above.
+            // The invite is loaded again when its countdown ends, so tags from an earlier load are
+            // cleared first. Otherwise every permission would appear twice.
+            tagView.removeAllTags()
             for (permission in permissions) {
                 // A permission with a null name still gets a tag, with empty text.
                 val permissionName = permission.permissionName ?: ""
@@ -120,7 +141,7 @@
             activity?.finish()
         })
         title_bar.setBackgroundColor(Color.parseColor("#00000000"))
-        val inviteId = bundle.getLong("invite_record_id")
+        inviteId = bundle.getLong("invite_record_id")
         presenter.loadInvite(inviteId)
         tvRefuseInvite.setOnClickListener {
             // The presenter decides when to run the callback, and the callback closes the screen.
@@ -134,4 +155,55 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Each tick writes to tvInviteHint, so the countdown must end before the views go away.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(expireTime: Long, deadlineText: String) {
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        // The loaded status decides whether the invite is open, not the device clock. If the clock
+        // already reads past the deadline, the plain hint stays and nothing is loaded again.
+        if (remainingMillis <= 0) {
+            return
+        }
+        showInviteHint(deadlineText, remainingMillis)
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showInviteHint(deadlineText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showInviteHint(deadlineText, 0L)
+                // updateInvite then shows whatever status the invite has by now.
+                presenter.loadInvite(inviteId)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // The remaining time is left out when remainingMillis is not positive.
+    private fun showInviteHint(deadlineText: String, remainingMillis: Long) {
+        val remainingText =
+            if (remainingMillis > 0) "（剩余" + formatRemaining(remainingMillis) + "）" else ""
+        tvInviteHint.text = "本邀请将于" + deadlineText + "失效" + remainingText + "，请及时处理"
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the hint never reads zero while there is still time left.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val clock = listOf(
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
 }
